Five screens in BannerClickHandler (movie detail, movie play, series detail, series play and sport detail) send banner events through their own view model. For these screens, the rule that skips ids of zero or below and the building of the request are repeated in twelve branches, some of them identical. A correction to that rule has to be made twelve times, and a missed copy would silently skew the analytics. The rule should exist once, and each screen's recording should be described once. Every handlerType must keep recording exactly what it records today, including the casts that fail.

Twelve branches of invoke have the same body: 0, 1, 2, 9, 10, 17, 18, 19, 26, 27, 28 and else. Each one casts param to AdsBannerVO, casts receiver to an activity, checks that adsBanner.id is above zero, and passes a new SaveBannerRequest to a view model. Only three things vary between them: the activity type, the view model property, and whether the action is CLICK or VIEW.

The repetition matters because the id check is a rule about the analytics data, and nothing ties its twelve copies together. If someone changes the check in eleven places, the twelfth still compiles and still sends something, so the mistake would probably go unnoticed. The bodies are also so alike that a wrong action constant is hard to spot when reading them.

Some of the copies are completely identical. Branches 1 and 2 have the same body for MovieDetailActivity, and branches 18 and 19 have the same body for SeriesDetailActivity. The comments above them already say so, but a reader still has to compare the lines to be sure. A shared branch condition states the fact in code.

I want two levels. The first is a single private function that takes an AdsBannerVO and a BannerAction and returns a SaveBannerRequest, or null when the id is zero or below. The second is one private method per activity, which does the two casts and hands the request to the right view model if there is one. Each of the twelve cases then becomes a single line that names the screen and the action.

I considered a single generic method that takes a lambda for the sending step. The natural way to write it puts the receiver cast inside the lambda, and the lambda would only run for a positive id. A wrong receiver combined with id 0 throws ClassCastException today, and under that design it would pass silently. Keeping both casts in a method per activity, ahead of the id check, avoids this and still reads plainly.

I also considered picking the method from the runtime type of receiver, with handlerType deciding only the action. That would hide a mismatch between the two, because a handler built with the wrong number would record something instead of failing. The header comment says the receiver and handlerType must agree, and the failing cast is the only thing that exposes a disagreement. So handlerType keeps choosing the screen.

The view models cannot easily share one lookup either. MovieDetailActivity, SeriesPlayActivity and SportDetailActivity use episodeViewModel, MoviePlayActivity uses movieViewModel, and SeriesDetailActivity uses bannerViewModel. A common interface on the activities would be needed to unify them, and that reaches into other classes for little gain. Five short methods keep the difference explicit.

The list and partner branches stay as they are. According to the comment ahead of case 3, the MovieListActivity branches forward the id and the action to the activity's own saveBanner with no id check, so they do not contain the repeated rule. Sending them through the new function would start dropping id 0 before the activity sees it, which is a change in results that I do not want.

Take handlerType 0 with a MovieDetailActivity receiver and an AdsBannerVO whose id is 7. Today branch 0 passes SaveBannerRequest(7, BannerAction.CLICK.value) to episodeViewModel.saveBanner. With the new lines, the same branch calls the movie detail method with BannerAction.CLICK, the request function sees that 7 is above 0 and builds SaveBannerRequest(7, BannerAction.CLICK.value), and the same view model receives it. With id 0, the present if is false and nothing is sent; in the new code the function returns null, the safe call is skipped, and again nothing is sent.

Now take handlerType 19 with a SeriesDetailActivity receiver and id 12. Today it sends SaveBannerRequest(12, BannerAction.VIEW.value) through bannerViewModel, exactly as handlerType 18 does. Afterwards both values share one branch and send that same request. The value 19 has to stay in the shared condition, because without it 19 would fall through to else, where the cast to SportDetailActivity would fail. The same care applies to 2.

The else branch needs attention because it is both the sport view case and the fallback for unexpected numbers. It keeps both roles, so handlerType 29 or -1 still records a view for SportDetailActivity, and any other receiver still throws. The order of the failures also stays: param is cast first, then receiver, and only then is the id read. One internal difference is that the request is now built just before the view model property is read rather than just after. The property is still read only for a positive id, so I expect no visible effect.

For callers there should be nothing to notice. PartnerDetailCallbacks constructs a BannerClickHandler, and the comment ahead of case 11 says that it uses type 11 for clicks on BannerVO, which is not one of the branches I touch. I leave the constructor and the numbering alone. A stack trace from a failed cast will have one more frame inside this class, but the exception type is the same.

A few comments have to follow the code. The one that says values 0 to 28 each have their own branch becomes false once 1 and 2 share a branch, so it should say that values may share one. The explanation of skipped ids, and the remark that the request carries the enum's value rather than the enum, belong next to the single function that now does both. The header should mention that each of these screens has its own method.

A test should go through all twelve cases with a positive id and check the view model, the id and the action value that arrive. It should repeat them with ids 0 and -1 and expect no call. It should also pin down that 1 matches 2, that 18 matches 19, and that 29 records a sport view. Finally, a wrong receiver together with id 0 should still throw ClassCastException, since that is the behaviour a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * handlerType decides which activity type, which banner model and which action apply. invoke casts
  * the argument to AdsBannerVO or BannerVO and casts the receiver to the matching activity. It then
  * either builds a SaveBannerRequest for that activity's view model, or passes the id and
- * BannerAction to the activity's own saveBanner. The receiver and handlerType fixed at
+ * BannerAction to the activity's own saveBanner. Each screen that sends through its view model has
+ * one private method for the casts and the sending. The receiver and handlerType fixed at
  * construction must agree, because nothing checks them before the casts.
  */
 package app.ui2
@@ -41,36 +42,14 @@
      * shape get no value back.
      */
     override fun invoke(param: Any?): Any? {
-        // Values 0 to 28 each have their own branch. Any other value, including 29 and negative
-        // numbers, takes the else branch and records an ads banner view for SportDetailActivity.
+        // Values 0 to 28 are all listed below, and values that record the same event may share a
+        // branch. Any other value, including 29 and negative numbers, takes the else branch and
+        // records an ads banner view for SportDetailActivity.
         when (handlerType) {
-            0 -> {
-                val adsBanner = param as AdsBannerVO
-                val activity = receiver as MovieDetailActivity
-                // Branches that build SaveBannerRequest themselves skip ids of zero or below. For
-                // example, id 0 sends nothing, while id 7 sends a request for 7 with CLICK.value.
-                if (adsBanner.id > 0) {
-                    // The request carries the enum's value, not the enum itself. The list and
-                    // partner branches below pass the BannerAction to the activity instead.
-                    activity.episodeViewModel.saveBanner(SaveBannerRequest(adsBanner.id, BannerAction.CLICK.value))
-                }
-            }
+            0 -> recordMovieDetail(param, BannerAction.CLICK)
             // Cases 1 and 2 take the same path: a VIEW request for an AdsBannerVO through
             // episodeViewModel.
-            1 -> {
-                val adsBanner = param as AdsBannerVO
-                val activity = receiver as MovieDetailActivity
-                if (adsBanner.id > 0) {
-                    activity.episodeViewModel.saveBanner(SaveBannerRequest(adsBanner.id, BannerAction.VIEW.value))
-                }
-            }
-            2 -> {
-                val adsBanner = param as AdsBannerVO
-                val activity = receiver as MovieDetailActivity
-                if (adsBanner.id > 0) {
-                    activity.episodeViewModel.saveBanner(SaveBannerRequest(adsBanner.id, BannerAction.VIEW.value))
-                }
-            }
+            1, 2 -> recordMovieDetail(param, BannerAction.VIEW)
             // MovieListActivity branches pass the id and action to the activity's saveBanner with
             // no id check in this method, so an id of 0 is forwarded as is.
             3 -> {
@@ -102,20 +81,8 @@
             }
             // MoviePlayActivity records through movieViewModel instead of episodeViewModel. The id
             // > 0 guard still applies.
-            9 -> {
-                val adsBanner = param as AdsBannerVO
-                val activity = receiver as MoviePlayActivity
-                if (adsBanner.id > 0) {
-                    activity.movieViewModel.saveBanner(SaveBannerRequest(adsBanner.id, BannerAction.CLICK.value))
-                }
-            }
-            10 -> {
-                val adsBanner = param as AdsBannerVO
-                val activity = receiver as MoviePlayActivity
-                if (adsBanner.id > 0) {
-                    activity.movieViewModel.saveBanner(SaveBannerRequest(adsBanner.id, BannerAction.VIEW.value))
-                }
-            }
+            9 -> recordMoviePlay(param, BannerAction.CLICK)
+            10 -> recordMoviePlay(param, BannerAction.VIEW)
             // PartnerDetailCallbacks builds a handler with type 11 for trackBannerClick on
             // BannerVO, so those clicks arrive here as CLICK.
             11 -> {
@@ -145,27 +112,8 @@
             }
             // SeriesDetailActivity sends through bannerViewModel. Cases 18 and 19 both send VIEW
             // for the same ads banner.
-            17 -> {
-                val adsBanner = param as AdsBannerVO
-                val activity = receiver as SeriesDetailActivity
-                if (adsBanner.id > 0) {
-                    activity.bannerViewModel.saveBanner(SaveBannerRequest(adsBanner.id, BannerAction.CLICK.value))
-                }
-            }
-            18 -> {
-                val adsBanner = param as AdsBannerVO
-                val activity = receiver as SeriesDetailActivity
-                if (adsBanner.id > 0) {
-                    activity.bannerViewModel.saveBanner(SaveBannerRequest(adsBanner.id, BannerAction.VIEW.value))
-                }
-            }
-            19 -> {
-                val adsBanner = param as AdsBannerVO
-                val activity = receiver as SeriesDetailActivity
-                if (adsBanner.id > 0) {
-                    activity.bannerViewModel.saveBanner(SaveBannerRequest(adsBanner.id, BannerAction.VIEW.value))
-                }
-            }
+            17 -> recordSeriesDetail(param, BannerAction.CLICK)
+            18, 19 -> recordSeriesDetail(param, BannerAction.VIEW)
             // Cases 20 to 25 follow the same layout as the MovieListActivity cases 3 to 8, with
             // SeriesListActivity as the receiver.
             20 -> {
@@ -193,39 +141,59 @@
                 (receiver as SeriesListActivity).saveBanner(adsBanner.id, BannerAction.VIEW)
             }
             // SeriesPlayActivity also goes through an episodeViewModel, guarded by id > 0.
-            26 -> {
-                val adsBanner = param as AdsBannerVO
-                val activity = receiver as SeriesPlayActivity
-                if (adsBanner.id > 0) {
-                    activity.episodeViewModel.saveBanner(SaveBannerRequest(adsBanner.id, BannerAction.CLICK.value))
-                }
-            }
-            27 -> {
-                val adsBanner = param as AdsBannerVO
-                val activity = receiver as SeriesPlayActivity
-                if (adsBanner.id > 0) {
-                    activity.episodeViewModel.saveBanner(SaveBannerRequest(adsBanner.id, BannerAction.VIEW.value))
-                }
-            }
+            26 -> recordSeriesPlay(param, BannerAction.CLICK)
+            27 -> recordSeriesPlay(param, BannerAction.VIEW)
             // Case 28 is the only SportDetailActivity click. Its view counterpart is the else
             // branch below.
-            28 -> {
-                val adsBanner = param as AdsBannerVO
-                val activity = receiver as SportDetailActivity
-                if (adsBanner.id > 0) {
-                    activity.episodeViewModel.saveBanner(SaveBannerRequest(adsBanner.id, BannerAction.CLICK.value))
-                }
-            }
-            else -> {
-                // This branch is also reached by any unexpected handlerType. A receiver that is
-                // not a SportDetailActivity throws here.
-                val adsBanner = param as AdsBannerVO
-                val activity = receiver as SportDetailActivity
-                if (adsBanner.id > 0) {
-                    activity.episodeViewModel.saveBanner(SaveBannerRequest(adsBanner.id, BannerAction.VIEW.value))
-                }
-            }
+            28 -> recordSportDetail(param, BannerAction.CLICK)
+            // The else branch is also reached by any unexpected handlerType. A receiver that is
+            // not a SportDetailActivity throws in recordSportDetail.
+            else -> recordSportDetail(param, BannerAction.VIEW)
         }
         return Unit
     }
+
+    /**
+     * Builds the request for the screens that send through their own view model. Returns null for
+     * ids of zero or below, and then nothing is sent. For example, id 0 gives null, while id 7
+     * with CLICK gives a request for 7 with CLICK.value.
+     */
+    private fun saveRequestFor(adsBanner: AdsBannerVO, action: BannerAction): SaveBannerRequest? {
+        // The request carries the enum's value, not the enum itself. The list and partner branches
+        // of invoke pass the BannerAction to the activity instead.
+        return if (adsBanner.id > 0) SaveBannerRequest(adsBanner.id, action.value) else null
+    }
+
+    // The methods below cast the argument first and the receiver second, both before the id is
+    // checked. A mismatch therefore throws even when the id is one that sends nothing.
+
+    private fun recordMovieDetail(param: Any?, action: BannerAction) {
+        val adsBanner = param as AdsBannerVO
+        val activity = receiver as MovieDetailActivity
+        saveRequestFor(adsBanner, action)?.let { activity.episodeViewModel.saveBanner(it) }
+    }
+
+    private fun recordMoviePlay(param: Any?, action: BannerAction) {
+        val adsBanner = param as AdsBannerVO
+        val activity = receiver as MoviePlayActivity
+        saveRequestFor(adsBanner, action)?.let { activity.movieViewModel.saveBanner(it) }
+    }
+
+    private fun recordSeriesDetail(param: Any?, action: BannerAction) {
+        val adsBanner = param as AdsBannerVO
+        val activity = receiver as SeriesDetailActivity
+        saveRequestFor(adsBanner, action)?.let { activity.bannerViewModel.saveBanner(it) }
+    }
+
+    private fun recordSeriesPlay(param: Any?, action: BannerAction) {
+        val adsBanner = param as AdsBannerVO
+        val activity = receiver as SeriesPlayActivity
+        saveRequestFor(adsBanner, action)?.let { activity.episodeViewModel.saveBanner(it) }
+    }
+
+    private fun recordSportDetail(param: Any?, action: BannerAction) {
+        val adsBanner = param as AdsBannerVO
+        val activity = receiver as SportDetailActivity
+        saveRequestFor(adsBanner, action)?.let { activity.episodeViewModel.saveBanner(it) }
+    }
 }
